The connect panel never shows the game code itself. The player can only put it on the clipboard, so there is no way to read it, type it by hand, or check what was pasted. The panel should show the current code, or that none exists yet.

Today the panel is a fixed 248 pixels tall. It has three numbered steps at y + 75, 92 and 109, followed directly by the copy button at y + 132, the dashboard button at y + 171 and the "Back to Minecraft" button at y + 210. Once a code exists, the only sign of it is the button label changing to "Copy code again" and the helper line below the panel. That helper line deliberately swaps q0061.status for a fixed waiting message, so the value of q0061.code never reaches the screen. If the clipboard write fails, or the player is entering the code on another device, they have nothing to read from.

I could fold the code into the copy button label or the helper string. The label is a fixed-width button of w - 44 and the code length is not known. The helper line sits outside the panel, is hidden when the status is blank or "Console off", and is cut off on short windows. Neither is a reliable place for the one piece of information the player needs. A dedicated row inside the panel, directly above the copy button, is clearer. That row shows "Code   " followed by the code in white, or "No code yet" in muted colour while q0061.code is empty. The text is read from q0061 on every render, like the lambdas in the buttons, so it updates as soon as pairing finishes.

There is no free space between the step text at y + 109 and the button at y + 132. The panel therefore grows by 20 pixels to 268, the code row is drawn at y + 130, and the three lower buttons move down to y + 152, 191 and 230. The back button then ends at y + 252, which keeps the same 16-pixel bottom margin it has now. The close button stays at y + 12. The comment about the top clamp names the 248-pixel height and has to say 268.

For a 720-tall window the panel top moves from (720 - 248) / 2 = 236 to (720 - 268) / 2 = 226. The helper text then starts at y + h + 10 = 504, where it started at 494 before. On windows shorter than the panel the top stays clamped to 8. The helper loop still stops before field_22790 - 10.

@@ -28,14 +28,14 @@
         // The panel is at most 360 wide and keeps 12 pixels of margin per side on narrow windows;
         // e.g. a 300-wide window gives w = 276 and x = (300 - 276) / 2 = 12.
         w = Math.min(360, field_22789 - 24);
-        h = 248;
+        h = 268;
         x = (field_22789 - w) / 2;
-        // The top is clamped to 8, so a window shorter than the 248-pixel panel pins it near the
+        // The top is clamped to 8, so a window shorter than the 268-pixel panel pins it near the
         // top instead of placing it above the screen.
         y = Math.max(8, (field_22790 - h) / 2);
         // Label and action are passed as lambdas, so the text and behaviour follow q0061's state
         // each time Control reads them rather than being fixed at layout.
-        ThatAiScreen.Control copy = new ThatAiScreen.Control(x + 22, y + 132, w - 44, 31,
+        ThatAiScreen.Control copy = new ThatAiScreen.Control(x + 22, y + 152, w - 44, 31,
                 () -> q0061.pairingBusy() ? "Creating code…" : q0061.code.isEmpty() ? "Copy game code" : "Copy code again",
                 () -> {
                     if (q0061.code.isEmpty()) {
@@ -47,14 +47,14 @@
                 });
         copy.primary = true;
         method_37063(copy);
-        method_37063(new ThatAiScreen.Control(x + 22, y + 171, w - 44, 28,
+        method_37063(new ThatAiScreen.Control(x + 22, y + 191, w - 44, 28,
                 () -> "Open dashboard  >",
                 () -> StarterModClient.openUrl("https://console-site.example/console")));
         ThatAiScreen.Control close = new ThatAiScreen.Control(x + w - 35, y + 12, 22, 22,
                 () -> "×", q0044::exitPrompt);
         close.ghost = true;
         method_37063(close);
-        ThatAiScreen.Control back = new ThatAiScreen.Control(x + 22, y + 210, w - 44, 22,
+        ThatAiScreen.Control back = new ThatAiScreen.Control(x + 22, y + 230, w - 44, 22,
                 () -> "Back to Minecraft", q0044::exitPrompt);
         back.ghost = true;
         method_37063(back);
@@ -68,6 +68,10 @@
         Ui.text(context, "1   Copy your game code below.", x + 23, y + 75, Ui.WHITE);
         Ui.text(context, "2   Paste it into your website dashboard.", x + 23, y + 92, Ui.MUTED);
         Ui.text(context, "3   This menu unlocks automatically.", x + 23, y + 109, Ui.MUTED);
+        // Show the code itself so it can be read or typed by hand if the clipboard is not usable.
+        boolean hasCode = !q0061.code.isEmpty();
+        Ui.text(context, "Code   " + (hasCode ? q0061.code : "No code yet"), x + 23, y + 130,
+                hasCode ? Ui.WHITE : Ui.MUTED);
         super.method_25394(context, mouseX, mouseY, delta);
         // A blank status or "Console off" hides the helper text; once a code exists, a fixed
         // waiting message replaces q0061.status.
